The DAO tests check only a thin slice of what the fixture builds. Table and view listings are checked at a single page size and only by their first entry. Scripts are checked for three tables and view text for one view. Data paging is checked with one offset near the end. A provider that listed a table twice, lost one, ignored the page size, scripted some table wrongly, or skipped or repeated rows between pages would still pass. The tests should cover every fixture table and view and the whole item data, on all three providers.

Each test runs once per provider, opens a connection through Fixture and reads results through ObjectsDbDAO and TabSQL. The listing test asks for 20 per page. It checks that both lists hold 20 entries, that the config's total is 45 for tables and then 21 for views, and that the first names are customer and big_orders. Nothing looks at the other 19 entries of either list, at the 25 tables past the first page, or at any other page size.

That leaves real gaps for a class whose job is to run per-provider SQL. A listing query that returned one name twice and dropped another would still give 20 entries and a first entry of customer. A provider whose limit clause ignored the page size would still pass, as long as it happened to return 20. A count query that depended on the page size would pass too, because only one size is ever tried. I want the listing checked against the full set of names the fixture's comment promises: customer, item, note, orders and t01 to t41, plus big_orders and v01 to v20.

I spell out those expected names once, as two sorted sets held in constants. A small static helper builds each set from the explicitly named objects and a numbered prefix, formatting the numbers with two digits, so the tables give "t01" to "t41" and the views "v01" to "v20". The sizes then come out as 45 and 21 with no separate numbers to keep in step. I compare sets, not lists, because the order of the listing is not a contract I want to pin beyond what the current test already pins, namely the first entry.

The new listing test loops over page sizes 1, 7, 45 and 50. For each size it expects Math.min(records, 45) tables and Math.min(records, 21) views, and a total of 45 and 21 regardless of size. With 7 per page that means 7 tables and 7 views. With 45 it means all 45 tables but only 21 views, and with 50 it means everything. Size 1 is the tightest limit a provider's offset or fetch clause can get. Size 45 sits exactly on the table count and covers the boundary where the whole list just fits. The first names are still checked at every size, so a provider whose limit clause shifted the window would show up.

After the loop, one more pass at 50 per page collects every name, lowercased because Derby reports names in upper case. It asserts that each name is added to the set for the first time, so a duplicate fails on the spot with the offending name in the message. Then the collected set must equal the expected one, which catches anything missing or extra.

The script test checks orders, customer and note in detail but says nothing about the 41 numbered tables. Scripting every table the provider lists is cheap and catches any table whose metadata load or script building throws, or whose script comes out empty. The note check already shows the script's form: the table name, then " (", then the first column. So for each of the 50-per-page tables I load the metadata with dao.loadTableMetadata, build the script with the existing helper, and require the lowercased name followed by " (". I also require "create table", since the pane is a create-table script, and a non-empty column list. The count of scripted tables must be 45, so a short listing cannot shrink the check quietly.

In the detailed test, orders' script already has to contain "primary key (id)", and note is required to report an empty string for its key fields. The case of a table that does have a key is not pinned. I add that orders and customer both report "id" as their primary key fields, lowercased for Derby. The metadata then agrees with the script text, not only the rendering.

For views, only big_orders is loaded with its body. A second test loads all 21 from a 50-per-page listing, calls dao.loadViewBody on each, and requires at least one column. It also requires that the HTML view script contains the view's lowercased name and "select". I keep those checks loose on purpose: the numbered views' bodies are not described anywhere in the file, and the big_orders test already holds the structural checks about "&lt;>" and the line break after select.

The data test currently asks for offset 36 and limit 18 and expects ids 37 to 40, and it checks a failing query's null. It never tries offset 0, never tries a page in the middle, and never checks that consecutive pages meet without a gap or overlap. An off-by-one in one provider's offset clause would pass as long as the tail happened to work. The new test walks offsets 0, 18 and 36 with limit 18. The loop stops at offset < 40, so those three are the only ones. It expects Math.min(18, 40 - offset) rows, which is 18, 18 and 4, and gathers the first column of every row. The gathered ids must equal the list 1 to 40 in order, which proves the pages tile the data exactly. The existing test already reads that first column as a Number and expects ordering by id.

Two edge cases round this off. Offset 40 with limit 18 starts exactly at the end and must give zero rows, not null. Null stays reserved for failed queries, as the existing assertNull shows, so an empty page is a different outcome. Limit 1 at offsets 0, 17 and 39 must give exactly one row whose id is offset + 1, which covers the first row, a row just before a page boundary and the last row.

Here is one example under the current and new checks. Suppose a provider's offset clause skipped one row too many. The current test asks for offset 36 and would get ids 38 to 40, three rows, so it fails only by luck of where it looks. Under the new walk, offset 0 already gives ids 2 to 19, but the row count checked first at offset 36 comes out 3, not 4, so the failure names the last page. Or suppose a provider's table listing returned t05 twice instead of t06. Today 20 entries with customer first still pass. The new test fails on adding t05 the second time.

I build the expected ids in an ArrayList and compare them with assertEquals against the gathered ArrayList, so a failure prints both lists. I call odao.createSQL inline for each query, the same way the existing test does, and odao.getColumns(item) for each load. Every assertion that loops, except the first-name and single-row id checks, carries a message naming the provider's page size, table, view or script, because a bare "expected true" across 45 tables would be hard to trace.

The imports gain ArrayList, Set and TreeSet from java.util. Everything else comes from classes the file already calls: ObjectsDbDAO's loadTables, loadViews, createSQL and getColumns, the DAO's loadTableMetadata, loadViewBody, loadData and getOffsetLimit, TabSQL's createViewSQL, and the file's own pages, table and script helpers. No existing assertion is dropped or loosened. The after-each close still applies, since every new test calls open first.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -38,6 +41,10 @@
 			"mariadb", new String[] { "restrict", "cascade", null },
 			"derby", new String[] { "S", "C", null });
 
+	// every table and view Fixture makes, in lower case
+	private static final Set<String> TABLES = names(new String[] { "customer", "item", "note", "orders" }, "t", 41);
+	private static final Set<String> VIEWS = names(new String[] { "big_orders" }, "v", 20);
+
 	/**
 	 * Set by open, which every test calls first; close relies on this.
 	 */
@@ -84,6 +91,37 @@
 	}
 
 	/**
+	 * Each page size returns at most that many entries while the total stays the same, and one
+	 * page of 50 holds every table and view exactly once.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "postgres", "mariadb", "derby" })
+	void listsEveryTableAndViewWhateverThePageSize(String provider) throws Exception {
+		open(provider);
+		for (int records : new int[] { 1, 7, 45, 50 }) {
+			PaginatorConfig pc = pages(records);
+			List<Table> tables = new ObjectsDbDAO().loadTables(connect, pc);
+			assertEquals(Math.min(records, TABLES.size()), tables.size(), "tables, " + records + " per page");
+			assertEquals(TABLES.size(), pc.getRecords_max(), "tables, " + records + " per page");
+			assertEquals("customer", tables.get(0).getName().toLowerCase());
+			List<View> views = new ObjectsDbDAO().loadViews(connect, pc);
+			assertEquals(Math.min(records, VIEWS.size()), views.size(), "views, " + records + " per page");
+			assertEquals(VIEWS.size(), pc.getRecords_max(), "views, " + records + " per page");
+			assertEquals("big_orders", views.get(0).getName().toLowerCase());
+		}
+		Set<String> tables = new TreeSet<>();
+		for (Table table : new ObjectsDbDAO().loadTables(connect, pages(50))) {
+			assertTrue(tables.add(table.getName().toLowerCase()), table.getName());
+		}
+		assertEquals(TABLES, tables);
+		Set<String> views = new TreeSet<>();
+		for (View view : new ObjectsDbDAO().loadViews(connect, pages(50))) {
+			assertTrue(views.add(view.getName().toLowerCase()), view.getName());
+		}
+		assertEquals(VIEWS, views);
+	}
+
+	/**
 	 * The foreign key's rules come in each provider's own form: PostgreSQL's codes with match type
 	 * "s", MariaDB's names from metadata, and Derby's upper-case codes with no match type.
 	 */
@@ -92,6 +130,7 @@
 	void scriptsATableWithItsKeysIndexesAndChecks(String provider) throws Exception {
 		open(provider);
 		Table orders = table("orders");
+		assertEquals("id", orders.getMetadata().getPrimaryKeyFields().toLowerCase());
 		ForeignKey fk = orders.getMetadata().getForeignKeys().get(0);
 		assertEquals(FOREIGN_KEY.get(provider)[0], fk.getRule_update());
 		assertEquals(FOREIGN_KEY.get(provider)[1], fk.getRule_del());
@@ -113,6 +152,7 @@
 
 		// the primary key's own index is not listed with the others
 		Table customer = table("customer");
+		assertEquals("id", customer.getMetadata().getPrimaryKeyFields().toLowerCase());
 		// customer has its primary key index and customer_code, and only the latter is listed.
 		assertEquals(1, customer.getMetadata().getIndexes().size());
 		assertTrue(script(customer).contains("varchar(40)"));
@@ -123,6 +163,26 @@
 		assertEquals("", note.getMetadata().getPrimaryKeyFields());
 		assertTrue(script(note).contains("note ( txt varchar(100)"), script(note));
 		assertTrue(script(note).contains("constraint txt_check check (") && script(note).contains("<>"), script(note));
+	}
+
+	/**
+	 * Every listed table loads its metadata and scripts as a create table of its own name.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "postgres", "mariadb", "derby" })
+	void scriptsEveryTable(String provider) throws Exception {
+		open(provider);
+		int scripted = 0;
+		for (Table table : new ObjectsDbDAO().loadTables(connect, pages(50))) {
+			dao.loadTableMetadata(table);
+			String name = table.getName().toLowerCase();
+			String script = script(table);
+			assertTrue(script.contains("create table"), script);
+			assertTrue(script.contains(name + " ("), script);
+			assertTrue(!table.getColumns().isEmpty(), name);
+			scripted++;
+		}
+		assertEquals(TABLES.size(), scripted);
 	}
 
 	/**
@@ -144,6 +204,24 @@
 	}
 
 	/**
+	 * Every listed view loads its columns, and its script names the view and holds its select.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "postgres", "mariadb", "derby" })
+	void loadsEveryViewsText(String provider) throws Exception {
+		open(provider);
+		List<View> views = new ObjectsDbDAO().loadViews(connect, pages(50));
+		assertEquals(VIEWS.size(), views.size());
+		for (View view : views) {
+			dao.loadViewBody(view);
+			String name = view.getName().toLowerCase();
+			assertTrue(!view.getColumns().isEmpty(), name);
+			String sql = new TabSQL().createViewSQL(view).toLowerCase();
+			assertTrue(sql.contains(name) && sql.contains("select"), sql);
+		}
+	}
+
+	/**
 	 * item holds ids 1 to 40. Offset 36 and limit 18 reach past the end and return ids 37 to 40,
 	 * four rows; the failing query returns null.
 	 */
@@ -158,6 +236,49 @@
 		assertEquals(4, rows.size());
 		assertEquals(37, ((Number) rows.get(0).get(0)).intValue());
 		assertNull(dao.loadData("select nothing from nowhere", odao.getColumns(item)));
+	}
+
+	/**
+	 * Pages of 18 at offsets 0, 18 and 36 hold 18, 18 and 4 rows and together give ids 1 to 40 in
+	 * order, with no gap or overlap. A page starting at the end is empty, not null.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "postgres", "mariadb", "derby" })
+	void pagesThroughAllTheData(String provider) throws Exception {
+		open(provider);
+		Table item = table("item");
+		ObjectsDbDAO odao = new ObjectsDbDAO();
+		List<Integer> ids = new ArrayList<>();
+		for (int offset = 0; offset < 40; offset += 18) {
+			Vector<Vector<Object>> rows = dao.loadData(odao.createSQL(connect, item) + dao.getOffsetLimit(offset, 18),
+					odao.getColumns(item));
+			assertEquals(Math.min(18, 40 - offset), rows.size(), "offset " + offset);
+			for (Vector<Object> row : rows) {
+				ids.add(((Number) row.get(0)).intValue());
+			}
+		}
+		List<Integer> expected = new ArrayList<>();
+		for (int id = 1; id <= 40; id++) {
+			expected.add(id);
+		}
+		assertEquals(expected, ids);
+		assertEquals(0, dao.loadData(odao.createSQL(connect, item) + dao.getOffsetLimit(40, 18), odao.getColumns(item)).size());
+		// one row at the first row, just before a page boundary and at the last row
+		for (int offset : new int[] { 0, 17, 39 }) {
+			Vector<Vector<Object>> rows = dao.loadData(odao.createSQL(connect, item) + dao.getOffsetLimit(offset, 1),
+					odao.getColumns(item));
+			assertEquals(1, rows.size(), "offset " + offset);
+			assertEquals(offset + 1, ((Number) rows.get(0).get(0)).intValue());
+		}
+	}
+
+	// the named objects and prefix01 up to the numbered count, sorted
+	private static Set<String> names(String[] named, String prefix, int numbered) {
+		Set<String> names = new TreeSet<>(List.of(named));
+		for (int i = 1; i <= numbered; i++) {
+			names.add(String.format("%s%02d", prefix, i));
+		}
+		return names;
 	}
 
 	private PaginatorConfig pages(int records) {
